The tests prove that the zoom waits out a screen or lost focus only when the key was held before. They never check a key pressed while chat is open or the window is unfocused. On the engine side, only easing in and snapping onto the zoomed target are pinned; easing back out to 1.0 and the bars going with it are not. The settings test checks the first and last pages, not that paging meets every control once. Cover these three gaps, and tighten what the wheel test says about the moments after release.

The test class already drives the Forge start through scripted host runs and calls the engine and settings screen directly. Reading it against what the mod promises, I see three places where the suite pins only half of a rule, plus one test that leaves two of its printed frames unread.

The first gap is ordering. The screen-and-focus test presses C, lets the zoom settle, and only then opens chat, drops focus or leaves the world. It shows that the zoom drops and returns while the key stays held. It never shows what happens when the key goes down while chat is already open or the window is already unfocused. A handler that only watched the press edge could miss the held key once the screen closed. A handler that ignored the screen check on the press could zoom behind chat. Neither would fail any current test.

For that I want a new start test with one script. It opens chat, presses C, runs 1000 ms, closes the screen, runs 1500 ms, releases, and runs 2500 ms. Then it drops focus, presses C again, runs 1000 ms, refocuses and runs 1500 ms. Frames come out once per run, as the other scripts show, so this yields five frames. Behind chat I expect hideGui=false, screen=Chat and a FOV of exactly 70. Once chat closes I expect hideGui=true and 21, the 70 × 0.30 the first test already relies on. After the release I expect 70 again. Unfocused I expect hideGui=false, focused=false and 70. Refocused I expect hideGui=true, focused=true and 21.

I use 1500 ms for the two runs that must land exactly on 21, not 1000 ms. The existing exact 21.0 checks after 1000 ms start from FOVs already partly eased. From a flat 70 the gap is 49, and e^-10 of that is about 0.002, uncomfortably close to whatever snap threshold the engine uses. At 1500 ms the remaining gap is around e^-15 times 49, far below any plausible threshold. The 2500 ms after release follows the first test, which snaps back onto 70 at speed 4. At the default speed of 10 that is more than enough.

The second gap is in the engine. The direct easing test starts an engine, shows that a 300 ms sleep counts as 0.1 s (0.3 + 0.7 × e^-1 ≈ 0.5575), and eases twelve clamped steps onto exactly 0.3 with bars at 10. Then it calls setZooming(false), checks the target is 1.0, and calls reset straight away. Reset must stay there, because the point of that check is that reset drops a zoom of 0.3 to 1.0 with no easing. So the way out is never eased in any test. An asymmetric formula, or one that overshot or never snapped onto 1.0, would pass.

I could extend the existing test by easing out before the reset. That would change what the reset check means: by then the zoom would already be 1.0, and the reset would prove nothing. So the reverse direction goes into its own test. A fresh engine zooms in with the same twelve 110 ms steps and is checked at exactly 0.3. Then zooming turns off, and after one 110 ms sleep getZoom must be 1.0 − 0.7 × e^-1 ≈ 0.7425. That is the mirror of 0.5575, since the 110 ms clamps to the same 0.1 s at speed 10. Twelve more steps must leave getCurrentZoom at exactly 1.0.

At that point getCurrentBarsPercent should be 0.0, and isZoomActive should be false. The existing test shows getZoom alone brings the bars to exactly 10, so the bars probably advance with it. The start test's frame after release has no fill at all, so the bars probably fall to nothing with the zoom. The idle engine after reset reports no active zoom, and a fully eased-out engine is in the same state. The sleep also has to follow setZooming(false). Wherever the engine takes its last timestamp, at least 110 ms then lie before the measured call, and the clamp makes the step exactly 0.1 s.

The third gap is the settings screen. The paging test shows the first three rows at 240 pixels, the last three on page 6, and the last two on page 5 at 300 pixels. It shows that 100 pixels still gives one row. It never shows that the pages in between hold each of the 18 controls once. An off-by-one in the page slice, such as starting page n at n × rows + 1 or repeating a row across a boundary, would keep both ends intact and still be wrong. Each height splits the same list differently, so the same bug could show at one height and not another.

I want a helper that starts on page 1 and lists the tooltips of the current page. It clicks > while that button is active and appends each new page's tooltips. It reuses the existing controls and button helpers, so the filtering on tooltips, which leaves out < and >, stays in one place. A > that never became inactive would hang the test. The helper therefore counts pages and asserts there are never more than 18, since one row per page is the smallest layout. Collecting needs a mutable list, so java.util.ArrayList becomes a new import.

The new settings test builds three fresh screens at 240, 300 and 100 pixels, each starting on page 1. At 240 the collected list must have 18 entries, all distinct. Its first three must be the known first page, and entries 15 to 17 the known last page, which ties the walk to the facts the old test already states. The 300 and 100 pixel walks must return exactly the same list: 4 + 4 + 4 + 4 + 2 entries at 300 and eighteen single rows at 100. The name short would be natural for the 240 screen but is a keyword, so the screens are called low, tall and tiny. The distinct count is a long, so I compare it with 18L.

The fourth place is the wheel test. Its script releases C, runs 100 ms, scrolls once and runs 50 ms, but frame 5, right after the release, is never read. Frame 6 is only checked for the hotbar moving. I add that frame 5's FOV lies strictly between 14 and 70: the release must ease back, not jump to 70 or stay at 14. At the default speed one clamped 0.1 s from 14 gives about 70 − 56 × e^-1 ≈ 49.4, well inside that range. I also add that frame 6 carries neither the cancellation line nor the mod's zoom_scroll sound. With C up the wheel must be the game's alone, not the game's plus a stray sound.

Finally, the file header lists what the direct tests pin. I mend it to say the easing is pinned in both directions and that the screen reaches every control once at any height, so the comment keeps matching the tests. No existing assertion is dropped or loosened, and no names other code might use change.

@@ -4,7 +4,8 @@
  * config/cinematiczoom-client.toml first, then read the FOV, fills, layers and sounds from the
  * printed frames in script order. The direct tests pin the engine's defaults: a 0.3 starting
  * multiplier, 0.05 per wheel notch within 0.05 to 1.0, 10 percent bars, and easing whose time step
- * counts at most 0.1 s.
+ * counts at most 0.1 s, in and back out alike. They also page the settings screen through at several
+ * heights and expect every control exactly once, in the same order.
  */
 package com.normenia.cinematiczoom;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    void aKeyPressedBehindAScreenOrWithTheWindowUnfocusedWaitsUntilBothAreBack() throws Exception {
+        // Five frames: chat open with C just pressed, chat closed, C released, unfocused with C
+        // pressed again, and refocused. The 1500 ms runs leave a flat 70 time to snap onto 21.
+        String out = run("screen chat\npress C\nrun 1000\nscreen none\nrun 1500\nrelease C\nrun 2500\n"
+                + "focus off\npress C\nrun 1000\nfocus on\nrun 1500\n");
+        String behindChat = HostRun.frame(out, 1);
+        assertTrue(behindChat.contains("hideGui=false") && behindChat.contains("screen=Chat"), behindChat);
+        assertEquals(70.0, HostRun.fov(behindChat), 1e-9, "a key pressed behind a screen starts no zoom");
+        String closed = HostRun.frame(out, 2);
+        assertTrue(closed.contains("hideGui=true"), closed);
+        assertEquals(21.0, HostRun.fov(closed), 1e-9, "the held key zooms once the screen is gone");
+        assertEquals(70.0, HostRun.fov(HostRun.frame(out, 3)), 1e-9);
+        String unfocused = HostRun.frame(out, 4);
+        assertTrue(unfocused.contains("hideGui=false") && unfocused.contains("focused=false"), unfocused);
+        assertEquals(70.0, HostRun.fov(unfocused), 1e-9, "nor does a key pressed without focus");
+        String refocused = HostRun.frame(out, 5);
+        assertTrue(refocused.contains("hideGui=true") && refocused.contains("focused=true"), refocused);
+        assertEquals(21.0, HostRun.fov(refocused), 1e-9, "the held key zooms once the focus is back");
+    }
+
+    @Test
     void theWheelWhileHeldStepsByZoomSensitivityWithinMinAndMaxWithItsSound() throws Exception {
         // The base is 0.1, and each notch moves 0.02 within 0.05 to 0.2.
         config("baseZoomMultiplier = 0.1\nwheelStep = 0.02\nminZoomMultiplier = 0.05\nmaxZoomMultiplier = 0.2\n");
@@ -92,7 +115,13 @@
         assertEquals(3.5, HostRun.fov(HostRun.frame(out, 3)), 1e-9, "0.10 - 4 x 0.02 stops at the minimum 0.05");
         // 0.05 + 8 x 0.02 = 0.21 is cut to 0.2, a FOV of 70 x 0.2 = 14.
         assertEquals(14.0, HostRun.fov(HostRun.frame(out, 4)), 1e-9, "8 notches down stop at the maximum 0.2");
-        assertTrue(HostRun.frame(out, 6).contains("moved the hotbar"), "with C up the wheel is the game's");
+        // 100 ms after the release the FOV is on its way back from 14, neither stuck nor jumped to 70.
+        double released = HostRun.fov(HostRun.frame(out, 5));
+        assertTrue(released > 14 && released < 70, "easing back out after the release: " + released);
+        String hotbar = HostRun.frame(out, 6);
+        assertTrue(hotbar.contains("moved the hotbar"), "with C up the wheel is the game's");
+        assertFalse(hotbar.contains("cancelled by the mod") || hotbar.contains("cinematiczoom:zoom_scroll"),
+                "and only the game's, with no scroll sound: " + hotbar);
     }
 
     @Test
@@ -202,6 +231,30 @@
     }
 
     @Test
+    void theEngineEasesBackOutAtTheSameRateAndSnapsOntoOne() throws Exception {
+        // Defaults only again. Twelve clamped steps bring the zoom in onto 0.3, as above.
+        ZoomEngine engine = new ZoomEngine();
+        engine.setZooming(true);
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(110);
+            engine.getZoom();
+        }
+        assertEquals(0.3, engine.getCurrentZoom(), 0.0);
+        engine.setZooming(false);
+        Thread.sleep(110);
+        // One step, clamped to 0.1 s, shrinks the gap of 0.7 up to 1.0 by exp(-10 x 0.1) as well, so
+        // the zoom is about 1.0 - 0.2575 = 0.7425.
+        assertEquals(1.0 - 0.7 * Math.exp(-1.0), engine.getZoom(), 1e-9, "zooming out eases like zooming in");
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(110);
+            engine.getZoom();
+        }
+        assertEquals(1.0, engine.getCurrentZoom(), 0.0, "exactly back at 1.0, not just close");
+        assertEquals(0.0, engine.getCurrentBarsPercent(), 0.0, "the bars are gone with the zoom");
+        assertFalse(engine.isZoomActive());
+    }
+
+    @Test
     void aWheelStepCountsOnlyTheSignAndStaysWithinMinAndMax() {
         ZoomEngine engine = new ZoomEngine();
         engine.setZooming(true);
@@ -243,6 +296,27 @@
         assertEquals(1, controls(screen).size(), "at least one row");
     }
 
+    @Test
+    void pagingThroughMeetsEveryControlOnceInTheSameOrderAtAnyHeight() {
+        Minecraft minecraft = new Minecraft(dir);
+        // 3 rows a page at 240, 4 at 300 and 1 at 100 split the same 18 controls differently, but
+        // paging through from page 1 must meet each of them once and in the same order.
+        SettingsScreen low = new SettingsScreen(null);
+        low.init(minecraft, 427, 240);
+        assertFalse(button(low, "<").active);
+        List<String> byThree = allControls(low);
+        assertEquals(18, byThree.size(), byThree.toString());
+        assertEquals(18L, byThree.stream().distinct().count(), "no control on two pages: " + byThree);
+        assertEquals(List.of("Zoom step per wheel notch", "Smoothing speed", "Starting zoom multiplier"), byThree.subList(0, 3));
+        assertEquals(List.of("Screenshot volume", "Sound volume", "Disable Essential zoom"), byThree.subList(15, 18));
+        SettingsScreen tall = new SettingsScreen(null);
+        tall.init(minecraft, 427, 300);
+        assertEquals(byThree, allControls(tall), "4 rows a page: 4 + 4 + 4 + 4 + 2");
+        SettingsScreen tiny = new SettingsScreen(null);
+        tiny.init(minecraft, 427, 100);
+        assertEquals(byThree, allControls(tiny), "1 row a page: 18 pages");
+    }
+
     /**
      * Lists the tooltip text of each widget that has one. The expected lists leave out the < and >
      * buttons, so these names are the setting rows on the current page.
@@ -252,6 +326,22 @@
     }
 
     /**
+     * Lists the controls of the current page and of every later one, clicking > while it is active.
+     * The screen is left on its last page. Eighteen controls never need more than 18 pages, so a >
+     * that stays active past that fails instead of looping.
+     */
+    private static List<String> allControls(SettingsScreen screen) {
+        List<String> all = new ArrayList<>(controls(screen));
+        int pages = 1;
+        while (button(screen, ">").active) {
+            button(screen, ">").onClick();
+            all.addAll(controls(screen));
+            assertTrue(++pages <= 18, "more pages than controls: " + all);
+        }
+        return all;
+    }
+
+    /**
      * Finds the first widget whose label is exactly the given text and throws when there is none,
      * so a missing page button fails the test.
      */
